A quota query cancelled while it is running still sends its request, then logs and parses a response nobody will receive. Cancelled queries should stop promptly, with no needless request or response handling, including the log output. Queries that are not cancelled must behave as before.

Once the early payment check is done, doInBackground takes the URL, calls NetworkUtilities.doPost, writes the URL and the whole response to the log, and starts parsing the response for the quota. Nothing between that payment check and the parsing looks at whether the task has been cancelled. A cancelled AsyncTask never gets onPostExecute, so all of this work ends in fields that no callback is handed. PayResCpdLayout clears the callback of its current query and creates new ones, so abandoned queries are probably routine there, and AsyncTask's default executor runs tasks one at a time, so a stale one can hold up its replacement.

The request is the expensive step, so I want one cancellation test immediately before it. A second one immediately after it covers a cancel that arrives while doPost is blocking. Trimming the log concatenation alone would save a few string copies and leave the round trip in place. Moving the early payment check or altering its condition would touch behaviour that live queries depend on, so it stays where it is. Both exits clear mCallbacks and return null; cancellation is permanent, so no live caller can lose its result that way.

Take a query cancelled during the early payment check. Today it still posts to strings[0], logs twice and parses the quota; with the new tests it returns null before doPost. Take another cancelled during the request, whose response carries status "200" for a still unpaid item. Today it is logged, parsed and followed by the later payment check; afterwards it returns as soon as doPost does. An uncancelled query passes both tests and proceeds in the same order.

The visible difference is that a cancelled query may leave no URL or response line in the log. The header comment describes the later payment check, so it has to mention cancellation too. A test should cancel at each of the two points and pin down that no request goes out in the first case and no parsing happens in the second, and that an uncancelled query still delivers its status, quota and paid flag. Whether cancelling also interrupts doPost itself still has to be checked; the second test is useful either way.

@@ -4,6 +4,9 @@
  * quotaNum, mStatus and mHasPayed. onPostExecute then hands all three to the registered Callbacks
  * on the UI thread and drops the callback. The payment check runs before the request when
  * isAutoLogin is false, and again after it when the status is "200" and the item is still unpaid.
+ * Cancellation is checked again right before and right after the request: a cancelled task sends
+ * no request it has not started yet, and neither logs nor parses a response that arrives too
+ * late, nor runs the later payment check.
  */
 package com.evmerel.theme.task;
 
@@ -85,8 +88,20 @@
             getPayedStatus(resId, resType);
         }
 
+        // The task may have been cancelled since it started; the request is the costly part, so
+        // do not send it for a result that will never be delivered.
+        if (isCancelled()) {
+            mCallbacks = null;
+            return null;
+        }
+
         String url = strings[0];
         String responseStr = NetworkUtilities.doPost(url, null);
+        // Cancelled while the request was running: the response has no reader any more.
+        if (isCancelled()) {
+            mCallbacks = null;
+            return null;
+        }
         ThemeLog.http(TAG, "wolf-cpd-ser get QueryRemainingQuotaTask : url is " + url);
         ThemeLog.http(TAG, "wolf-cpd-ser get QueryRemainingQuotaTask : responseStr is " + responseStr);
         quotaNum = JsonParserUtils.getRemainingQuotaNum(responseStr);
